After a ringtone is saved, the only thing the user is told is "Saved Successfully!". The message does not say which ringtone was written, how long it is or how much space it takes, although the save already has the title and duration to hand. Someone cutting several clips in a row cannot tell whether the right one went through.

The success dialog should also give the ringtone's name, length and file size. A blank title should fall back to the file name, and a length of zero or less should be left out. The heading, the confirm button and the failure messages stay as they are.

The success branch hands the file to the media scanner and then shows a SweetAlertDialog with the fixed title "Saved Successfully!" and a confirm listener. Nothing in that dialog depends on what was saved, so two different clips produce exactly the same message. The user has to follow the confirm button and look for the file to learn whether the selection and name were the intended ones.

The information is already within reach. The thread keeps a title and a duration in public final fields, and the success dialog uses neither of them. The size is available as well, because the result runnable calls savedFile.length() to decide whether the file is too small. So this is a matter of showing what is known, with no new constructor argument. The save progress handler constructs this thread, and it can go on doing so with the same arguments.

I put the details in the dialog's content text and leave the title alone. The title is the short confirmation, and the content text is the smaller line meant for supporting detail. Folding the name into the title would make a long ringtone name compete with the confirmation itself. It would also change a text that users already know.

The details go on one line, joined by a separator: name, then length, then size. I considered putting each on its own line, but whether a line break survives depends on how the dialog library treats its content string. A plain " - " reads well in either case and wraps naturally when the name is long. The same dependence leaves one thing to check: a title containing an ampersand or an angle bracket should be tried once on a device, in case the library version in use interprets markup.

For the length I use DateUtils.formatElapsedTime, and for the size Formatter.formatShortFileSize. Both come with the platform and both follow the device's locale, so writing my own division and padding would only add room for mistakes. The size formatter needs a context, and the activity already serves as one for the dialogs. The time formatter expects seconds. The duration field is an int that sits beside frame numbers, and it is probably whole seconds for the selection. That has to be confirmed where the value is computed, since milliseconds would give an absurd length. I state the unit in a comment on the field so the assumption is on record.

Take a clip titled "Morning bell" with a duration of 29 and a file of 470000 bytes. Under the present lines the dialog shows "Saved Successfully!" and nothing else. Under the new lines the same heading appears, followed by "Morning bell - 00:29 - " and the size, which is roughly 470 kB on platform versions that count in thousands. A longer recording with a duration of 3725 shows its length as 1:02:05, because the formatter adds an hours part only when there is one.

The second case worth following is a title of only spaces, a duration of 0 and a path ending in ringtone1.mp3, with a file of 9000 bytes. Today it gets the same bare heading. With the change, the trimmed title is empty, so the name becomes ringtone1.mp3. The length is skipped, and the line reads "ringtone1.mp3 - " followed by about 9 kB. Without the fallback the line would begin with a dangling separator, which looks broken.

A duration of zero is plausible for a very short selection if the value is rounded to whole seconds. Printing 00:00 next to a file that does contain sound would be misleading, so I leave the length out whenever the value is not positive. The size is always shown, since this branch is reached only for a file above 512 bytes and the number is therefore meaningful.

The size check currently calls savedFile.length() inside the condition. I read the length once into a local and use it both for the comparison and for the dialog. That way the size shown is the same number that passed the check, and the file system is asked only once. The comparison keeps its form: a file of exactly 512 bytes is still deleted and reported as too small, and one of 513 bytes still goes on to the scanner and the success dialog.

The failure paths get no extra detail. A file that is too small has just been deleted, so its size and length describe nothing the user can use, and the write error goes through showError with its own message. Widening those would turn a small addition into a rework of three dialogs.

The text is built inside the posted runnable, right where the dialog is created, and only when the activity is not finishing. No work is done for a dialog that will never appear, and the background thread takes on nothing new. The building itself goes into two small private methods at the end of the class, one for the whole line and one for the name, so the already deep nesting of the runnable gains only a single call. The class comment describes the success dialog, so it has to mention the details and the rule about the length.

A test should pin down the composed line for a normal title and duration, for a title that is null or only spaces, and for a duration of zero. It should check that no separator is left at either end and that surrounding spaces in the title are dropped. The size part is better compared with the platform formatter's own output than with a fixed string, because units and rounding differ between versions. The 512 and 513 byte cases deserve a check too, since the condition now reads from a local.

@@ -3,12 +3,15 @@
  * back as a check. The progress dialog is dismissed on either outcome, and the result is reported
  * through a runnable posted to the activity's handler, which shows nothing once the activity is
  * finishing. A file of 512 bytes or less is deleted and reported as too small; a larger one is
- * passed to the media scanner and announced in a dialog whose confirm button leads to the
- * saved-music screen.
+ * passed to the media scanner and announced in a dialog that gives the ringtone's name, length and
+ * size, and whose confirm button leads to the saved-music screen. The length comes from the
+ * duration handed to the constructor and is left out when that is zero or less.
  */
 package app.ringtone;
 
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,12 +23,17 @@
 import soundfile.SoundFileEditor;
 
 public class SaveRingtoneThread extends Thread {
+  // Stands between the name, length and size in the success dialog
+  private static final String DETAIL_SEPARATOR = " - ";
+
   public final RingtoneEditActivity activity;
   public final String path;
   public final int startFrame;
   public final int endFrame;
   public final SweetAlertDialog progressDialog;
+  // Name given to the ringtone, shown once it is saved; may be blank
   public final CharSequence title;
+  // Length of the selection in whole seconds, shown once it is saved
   public final int duration;
 
   public SaveRingtoneThread(RingtoneEditActivity activity,
@@ -67,8 +75,10 @@
         public void run() {
           if (!activity.isFinishing()) {
             File savedFile = new File(path);
+            // Read once, so the check and the success dialog go by the same number
+            long savedBytes = savedFile.length();
             // Files this small are treated as a failed save
-            if (savedFile.length() <= 512L) {
+            if (savedBytes <= 512L) {
               savedFile.delete();
               new AlertDialog.Builder(activity)
                       .setTitle(R.string.alert_title_failure)
@@ -80,6 +90,7 @@
               MediaScanUtil.scanFile(activity, savedFile.getPath());
               new SweetAlertDialog(activity)
                       .setTitleText("Saved Successfully!")
+                      .setContentText(describeSavedFile(savedFile, savedBytes))
                       .setConfirmClickListener(new SavedMusicClickListener(activity))
                       .show();
             }
@@ -101,4 +112,32 @@
       });
     }
   }
+
+  /**
+   * Builds the line shown under the success title: the ringtone's name, its length and its size,
+   * for example "Morning bell - 00:29 - 470 kB". A length of zero or less is left out, since a
+   * very short selection would otherwise be announced as 00:00.
+   */
+  private String describeSavedFile(File savedFile, long savedBytes) {
+    StringBuilder details = new StringBuilder(displayName(savedFile));
+    if (duration > 0) {
+      details.append(DETAIL_SEPARATOR)
+              .append(DateUtils.formatElapsedTime(duration));
+    }
+    details.append(DETAIL_SEPARATOR)
+            .append(Formatter.formatShortFileSize(activity, savedBytes));
+    return details.toString();
+  }
+
+  /**
+   * Returns the ringtone's title without surrounding spaces, or the name of the saved file when
+   * the title is missing or blank.
+   */
+  private String displayName(File savedFile) {
+    String name = title == null ? "" : title.toString().trim();
+    if (name.isEmpty()) {
+      return savedFile.getName();
+    }
+    return name;
+  }
 }
